The update tests pin the download request (the update URL and the fixed APK file in the public Downloads directory) only on the Wi-Fi path. On mobile data they only check that some request appears. The optional-update dialog is exercised only on Wi-Fi. Its mobile-data warning and its offline failure are tested only by calling the download directly. The permission test claims that both storage permissions are asked for but checks only the first entry. Offline, nobody checks that no download is queued. Each network branch, and both entry points, should be held to the same expectations.

The test class drives the update flow through several routes. Right after awaitRequest, the Wi-Fi test checks the request it gets from ShadowDownloadManager. The URI must equal the update_app_url string resource, and the destination must be the file TicTacToe_by_AB.apk in the public Downloads directory. That is the only place where the content of a download request is checked. The mobile-data test ends with a bare awaitRequest(). It confirms that some request reached DownloadManager once the user accepted the warning, but says nothing about what that request fetches or where it saves.

This is a real gap. The mobile-data branch goes through a confirmation dialog before it starts the download task. It is easy to imagine that branch building its request differently, or passing a different URL, without any test noticing. If it queued a request for the wrong URL, or wrote to a different file name, the test would still pass. The only condition is that exactly one request exists. So the first thing I want is one check of a request's URL and destination, usable from every route that ends in a download.

I will move those two assertions into a private static helper. It takes the activity, so it can read R.string.update_app_url, and the request. It returns the destination File, because the Wi-Fi test goes on to write bytes there and send the completion broadcast. The Wi-Fi test then reads as "the request is the update request, here is its file", and the mobile-data test can make the same claim in one line. I will keep the explanatory comment about update_app_url and the fixed file name at the Wi-Fi call site, where it was. Copying the assertions into the mobile test would also work, but two copies of an exact file-path expectation tend to drift apart.

The second weakness is the header comment's claim that the download "starts at once on Wi-Fi". The Wi-Fi test only shows that a request appears. It does not show that no mobile-data warning was raised on the way. If the app started asking on every network, awaitRequest would simply spin until it gave up, and the failure would point to the wrong place. A direct assertion is clearer and fails with a clearer message: after the request exists, no fragment tagged "continuedownload" is present. The offline test already uses findFragmentByTag on that tag, so the check fits the existing style.

Third, the mobile-data test uses a small pattern to prove that nothing was downloaded: Thread.sleep(100), idle(), then a zero request count, with a comment explaining why the sleep is needed. I want the same proof in more places, so I will put it in a helper. The comment about background tasks goes with it. The sleep stays at 100 milliseconds and the count check stays at zero. Nothing about the pattern changes. It just gets a name.

With that helper I can tighten the offline test. Today it asserts the "Download fehlgeschlagen" title and the absence of the mobile-data dialog. It never checks that the request count stays zero. A version that showed the error dialog and still queued a download would pass. Adding the no-request check closes that hole. Because the helper sleeps, the test method must declare throws Exception, as the mobile-data test already does.

The permission test has a similar hole. Its comment says the download "asks for both storage permissions". The assertion only looks at requestedPermissions[0] and checks that it ends with "EXTERNAL_STORAGE". Suppose the app asked only for {"android.permission.WRITE_EXTERNAL_STORAGE"}. The existing assertion passes, because element 0 ends with the right suffix, yet the comment's claim is false. With the sharper check, I read the whole array into a list and assert that it contains both Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The single-permission array then fails on the READ check. I keep the old [0] assertion as it is, since it is a valid constraint and nothing gets looser. I will not assert the array length or order. The comment promises both permissions, not an exact list. The trailing request count also moves to the sleeping helper, so a task that started late would still be caught. That needs a java.util.Arrays import and a throws clause.

Next come the two routes from the optional-update dialog that are not tested today. The header says the network type decides whether the download starts at once on Wi-Fi, asks first on mobile data, or fails offline. From the optional dialog, only the Wi-Fi branch is exercised. The mobile-data and offline branches are reached only by calling onStartDownloadApp directly on a board opened with Boards.open. The positive button of "updateavailableoptional" probably leads into the same download entry point. But that is exactly the wiring a test should confirm, not assume. If that button bypassed the network check, the direct-call tests would still pass.

The new mobile-data test grants storage, sets TYPE_MOBILE, launches with the reply "2.0 no" and presses the positive button of the optional dialog. After idle(), no request may exist yet, because the warning has to come first. Then the "continuedownload" dialog is declined and the no-request helper runs. Then the board is relaunched the same way, the warning is accepted, and the request is checked with the new helper. Finally, activity.closed must still be false, mirroring the Wi-Fi test's statement that starting the download alone does not close the app. The decline comes before the accept on purpose. ShadowDownloadManager belongs to the application, so a request queued by the accepting half would otherwise still count when the declining half checks for zero. The existing mobile-data test uses the same order for the same reason.

I deliberately make no claim about whether declining the warning closes the app. Nothing in these tests states what happens there, and guessing would pin behaviour nobody has specified. The same restraint applies to the new offline test. It launches with "2.0 no", clears the active network the same way the existing offline test does, and presses the optional dialog's positive button. After idling, it expects the error dialog titled "Download fehlgeschlagen", no "continuedownload" fragment, and no request. Whether the app closes after that error is left open.

In the offline test, the network is cleared after launch and before the button press, as in the existing test after Boards.open. Startup may well need a network of its own, and I do not want to change what the launch sees. In the mobile test the network is set before launch, like in the Wi-Fi test, because the launch there already ran with a connected network.

Every new call already exists in the file or in libraries it uses. That includes dialog, button, idle, startWithVersionReply, grantStorage, network, downloads, getSupportFragmentManager on the activity, and shadowOf on the ConnectivityManager. Arrays comes from the standard library. No production code changes. Every existing assertion either stays as it was or moves into a helper with the same values. None of them is weakened.

Pinned down after the change: on Wi-Fi, the request for update_app_url into Downloads/TicTacToe_by_AB.apk appears with no warning shown. On mobile data, the same request appears only after the warning is accepted, whether the download starts from the optional dialog or directly. Declining queues nothing. Offline, the error dialog appears and nothing is queued, from either entry point. Missing storage permission asks for both READ and WRITE and queues nothing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,26 @@
         Boards.idleUntil(() -> downloads().getRequestCount() != 0);
         assertEquals(1, downloads().getRequestCount());
         return downloads().getRequest(0);
+    }
+
+    /**
+     * Checks that the request fetches update_app_url into the fixed file in the public Downloads
+     * directory, and returns that file.
+     */
+    private static File assertUpdateRequest(MainActivity activity, DownloadManager.Request request) {
+        assertEquals(activity.getString(R.string.update_app_url), shadowOf(request).getUri().toString());
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TicTacToe_by_AB.apk"), apk);
+        return apk;
+    }
+
+    /** Fails if any download task reaches DownloadManager. */
+    private static void assertNoRequest() throws InterruptedException {
+        // A task that did start runs in the background, so the sleep and idle give it time to
+        // reach DownloadManager before the count is checked.
+        Thread.sleep(100);
+        idle();
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -113,12 +134,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         ClosingMainActivity activity = startWithVersionReply("2.0 no");
         button(dialog(activity, "updateavailableoptional"), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager.Request request = awaitRequest();
         // The request fetches update_app_url and saves into the public Downloads directory under a
         // fixed file name.
-        assertEquals(activity.getString(R.string.update_app_url), shadowOf(request).getUri().toString());
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TicTacToe_by_AB.apk"), apk);
+        File apk = assertUpdateRequest(activity, awaitRequest());
+        // On Wi-Fi the download starts at once, without the mobile-data warning.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("continuedownload"));
         // Starting the download alone does not close the app.
         assertFalse(activity.closed);
 
@@ -137,14 +157,51 @@
     }
 
     @Test
-    public void downloadAsksForStorageFirst() {
+    public void optionalUpdateOnMobileDataAsksBeforeTheDownload() throws Exception {
+        grantStorage();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ClosingMainActivity activity = startWithVersionReply("2.0 no");
+        button(dialog(activity, "updateavailableoptional"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        // On mobile data the optional update stops at the warning instead of downloading at once.
+        assertEquals(0, downloads().getRequestCount());
+        button(dialog(activity, "continuedownload"), AlertDialog.BUTTON_NEGATIVE);
+        assertNoRequest();
+
+        // Accepting the warning queues the same request as on Wi-Fi, and the app stays open.
+        activity = startWithVersionReply("2.0 no");
+        button(dialog(activity, "updateavailableoptional"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        button(dialog(activity, "continuedownload"), AlertDialog.BUTTON_POSITIVE);
+        assertUpdateRequest(activity, awaitRequest());
+        assertFalse(activity.closed);
+    }
+
+    @Test
+    public void optionalUpdateOfflineFails() throws Exception {
+        grantStorage();
+        ClosingMainActivity activity = startWithVersionReply("2.0 no");
+        // Offline, accepting the optional update fails with the error dialog and queues nothing.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        button(dialog(activity, "updateavailableoptional"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals("Download fehlgeschlagen", shadowOf((AlertDialog) dialog(activity, "error").getDialog()).getTitle());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("continuedownload"));
+        assertNoRequest();
+    }
+
+    @Test
+    public void downloadAsksForStorageFirst() throws Exception {
         MainActivity activity = Boards.open();
         // Without storage permission, the download shows a toast, asks for both storage
         // permissions and makes no request.
         activity.onStartDownloadApp();
         assertEquals("App benötigt Zugriff auf Dateien", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].endsWith("EXTERNAL_STORAGE"));
-        assertEquals(0, downloads().getRequestCount());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNoRequest();
     }
 
     @Test
@@ -154,21 +211,19 @@
         MainActivity activity = Boards.open();
         activity.onStartDownloadApp();
         idle();
-        // Declining the mobile-data warning must not start a download. The sleep and idle give any
-        // task that did start time to reach DownloadManager before the count is checked.
+        // Declining the mobile-data warning must not start a download.
         button(dialog(activity, "continuedownload"), AlertDialog.BUTTON_NEGATIVE);
-        Thread.sleep(100);
-        idle();
-        assertEquals(0, downloads().getRequestCount());
-
+        assertNoRequest();
+
+        // Accepting it queues the same request as on Wi-Fi.
         activity.onStartDownloadApp();
         idle();
         button(dialog(activity, "continuedownload"), AlertDialog.BUTTON_POSITIVE);
-        awaitRequest();
-    }
-
-    @Test
-    public void offlineTheDownloadFails() {
+        assertUpdateRequest(activity, awaitRequest());
+    }
+
+    @Test
+    public void offlineTheDownloadFails() throws Exception {
         grantStorage();
         MainActivity activity = Boards.open();
         // Offline, the download fails at once with an error dialog and never asks about mobile
@@ -178,5 +233,7 @@
         idle();
         assertEquals("Download fehlgeschlagen", shadowOf((AlertDialog) dialog(activity, "error").getDialog()).getTitle());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("continuedownload"));
+        // The failure queues no download either.
+        assertNoRequest();
     }
 }
